The output documents report closes with totals and an adjustment summary, but nothing tells the reader how many documents it holds of each kind. Anyone checking it against the books has to count rows by hand, cancelled ones included.

Offer templates a further closing source, `DataSourceResumoDocumentos`, on the last document row. It should have one row per record type, model and situation, with fields `strReg`, `modelo`, `situacao`, `quantidade`, `dataPrimeiraEmissao` and `dataUltimaEmissao`. The quantity counts report rows, so a row covering a number range counts once. Templates that ignore it must be unaffected.

On the row where `progresso` equals the expected count, the data source puts `DataSourceResumoTotais` into the row map, filled from `getResumoTotaisSaida` with the period id, and an adjustment summary goes with it. Neither is built from the rows the report has just walked through. What the DAO totals hold in detail still has to be checked, but by name they are amounts by period, probably not a tally of how many documents of each model and situation were listed.

The raw material for that tally is already at hand. Each row carries the record type in `strReg`, the model in column 9, the situation in column 14 and the issue date in column 4, and today the last three only feed the printed header of that one document. Once the cursor moves on, nothing retains them across rows. The need is therefore for a small accumulator that lives as long as the outer data source.

The obvious alternative is another DAO query, following the pattern of the existing summaries. I decide against it because it means a new method on `IDaoDocumentosFiscaisSaida` and on whatever implements it, plus a second statement that has to repeat the selection of the main query exactly. If the two ever drift apart, the closing table contradicts the pages above it. Counting the rows that are actually delivered cannot disagree with them.

The other alternative is report variables in the template. Those suit a single running count, but a table grouped by three values over rows that need not arrive grouped is awkward there. The class is also used by two report controllers, one under ato002 and one under ato004, so template logic would probably have to be written twice. A nested source is the form this class already uses for closing material.

I keep the accumulator in a map whose key is a list of record type, model and situation. A list compares by content and tolerates null elements, so a document with no model or no situation gets its own line instead of causing a failure or being dropped. Joining the three values into one string would need a separator and some convention for null, which is more to get wrong for no gain.

The map is a `LinkedHashMap`, so lines come out in the order in which the cursor first brings each combination. A plain `HashMap` would give an arbitrary order, which is poor for something printed and awkward to compare between two runs. Sorting would need a rule for null values and would impose an order the document listing itself does not follow.

The counting happens in `next()` right after the cancellation check. If `atualizaProgresso` returns true the exception is thrown first, so a cancelled row is never counted. It also has to come before the comparison with the expected count, because the last document belongs in its own summary. Placing the call between those two points satisfies both conditions.

Take a period with three rows, all `C100` and model `55`: the first with situation `A` issued on 5 March, the second with situation `A` issued on 2 March, the third with situation `B` and no issue date. Under the present lines the third row gets the existing closing sources, and asking for `DataSourceResumoDocumentos` finds nothing in the map. Under the new lines the same row also carries a source with two lines.

The first of those lines is `C100`, `55`, `A` with `quantidade` 2, first issue date 2 March and last issue date 5 March, even though the later date arrives first. The second is `C100`, `55`, `B` with `quantidade` 1 and null for both dates. A null date still counts the document and leaves the limits alone. That matters because a missing issue date is evidently expected: the date is tested for null before being used.

`quantidade` is a count of rows, and that needs stating plainly. The header has an initial and a final number, so one row can stand for a range of documents. Deriving the size of the range from those strings would mean parsing numbers that may be blank or non-numeric, and the result would no longer match what the reader sees on the page. One listed row, one unit is the definition that can be checked by eye.

The dates are held as `java.sql.Date` while the limits are being compared and turned into text only when the report reads the field, through `Formatador.dateParaString`, the formatter already used for the header dates. Comparing formatted text would depend on the format sorting chronologically, which I do not want to rely on. `quantidade` goes out as an `Integer`, so a template can declare it as such and sum it for a grand total.

The new source attaches under the same condition as the other closing sources, so it shares their limits. If the expected count does not match the rows delivered, it is absent or appears early just as they do, and I see no reason for it to behave differently. A period with no documents counts nothing and probably yields null for this field, as it does for the other summaries.

Compatibility is simple. The constructor and `getQuantidadeDeDocumentosDeSaidaPorPeriodo()` are untouched, and those are what both controllers call. A template that does not declare the new field never asks for it. No extra query runs; the cost is rereading three columns of the current row and keeping one small object per combination. The templates still need a subreport placed on this source before the table prints, which is separate work. Two comments also need to follow: the file's opening description and the one saying all summaries are queried by period id.

A test should drive the class with a stub DAO returning a known result set and pin down four things: the source is absent on every row but the last, the last document is included in its count, the date limits are right when rows arrive out of date order, and null model, situation or date values produce a line without an exception. It should also confirm that the lines come out in order of first appearance and that the existing closing sources are still present on that last row.

@@ -3,8 +3,9 @@
  * documents from a single DAO-backed JDBC result set. The main data source gives one document row
  * per next() call. For each row it builds a field map of nested data sources: a one-row header
  * copied from the current row, an analytic-record subreport that queries the DAO lazily, and, for
- * C100 rows, an observation subreport whose rows can in turn open adjustment data sources. Totals
- * and adjustment summaries are attached to the last row. Progress is reported against a count
+ * C100 rows, an observation subreport whose rows can in turn open adjustment data sources. Totals,
+ * adjustment summaries and a count of the documents by record type, model and situation are
+ * attached to the last row. Progress is reported against a count
  * fetched in the constructor, and the connection behind the result set is closed when the rows run
  * out or an error occurs.
  */
@@ -25,12 +26,16 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato002.docsfiscaissaida.entidades.ResumoAjustesSaida;
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato002.docsfiscaissaida.entidades.ResumoTotaisSaida;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -67,6 +72,12 @@
      * closing it ends one past the row count.
      */
     private Integer progresso = 0;
+    /**
+     * One entry per record type, model and situation, in the order the cursor first brings each
+     * combination; filled row by row in next() and handed to the report on the last row.
+     */
+    private Map<List<String>, _LinhaResumoDocumentos> resumoDocumentos =
+        new LinkedHashMap<List<String>, _LinhaResumoDocumentos>();
     /**
      * Read once at construction; set to -1 after an empty period's placeholder row so that branch
      * cannot run twice.
@@ -159,6 +170,10 @@
                 if (atualizaProgresso(this.progresso, quantidadeDeDocumentosDeSaidaPorPeriodo, "Buscando registros "))
                     throw new ExcecaoAcaoProgressiva("Operação cancelada");
 
+                // Counted before the last-row test below, so the last document is in its own
+                // summary.
+                this.contabilizarDocumento(strReg);
+
                 hashDocSaida = new HashMap<String, Object>();
                 // The header map is copied from the cursor now, because the cursor moves on at the
                 // next call.
@@ -178,9 +193,12 @@
                 }
 
                 // Example: with a count of 3, the summaries go only on the third row, when
-                // progresso reaches 3; they are queried by period id, not per document.
+                // progresso reaches 3; totals and adjustments are queried by period id, not per
+                // document, while the document count comes from the rows already read.
                 if(this.progresso.intValue() == this.quantidadeDeDocumentosDeSaidaPorPeriodo.intValue())
                 {
+                    hashDocSaida.put("DataSourceResumoDocumentos",
+                        new _DataSourceResumoDocumentos(this.resumoDocumentos.values()));
                     hashDocSaida.put("DataSourceResumoTotais", new
                         JRBeanCollectionDataSource(CustomResultSet.getListDomainEnt(new ResumoTotaisSaida(),
                             this.daoDocumentosFiscaisSaida.getResumoTotaisSaida(this.parametroPesquisa.getID()))));
@@ -287,6 +305,31 @@
 	}
 
 	/**
+	 * Soma o documento da linha corrente ao resumo por registro, modelo e situação.
+	 *
+	 * Each row of the main result set counts once, even when it covers a range of numbers.
+	 *
+	 * @throws SQLException
+	 */
+	private void contabilizarDocumento(String strReg) throws SQLException {
+	    String modelo = _resDocumentosSaida.getString(9);
+	    String situacao = _resDocumentosSaida.getString(14);
+
+	    // A list compares by content and accepts null elements, so documents without model or
+	    // situation get a line of their own.
+	    List<String> chave = Arrays.asList(strReg, modelo, situacao);
+
+	    _LinhaResumoDocumentos linha = resumoDocumentos.get(chave);
+	    if (linha == null)
+	    {
+	        linha = new _LinhaResumoDocumentos(strReg, modelo, situacao);
+	        resumoDocumentos.put(chave, linha);
+	    }
+
+	    linha.contabilizar(_resDocumentosSaida.getDate(4));
+	}
+
+	/**
 	 * The main result set is read in one pass, so these paging hooks do nothing.
 	 */
 	public void habilitarPaginacao(boolean habilitar) {
@@ -330,6 +373,92 @@
 	    }
 	}
 
+
+	/**
+	 * Running count of the documents that share record type, model and situation, with the first
+	 * and last issue dates found among them.
+	 */
+	private static class _LinhaResumoDocumentos {
+	    private final String strReg;
+	    private final String modelo;
+	    private final String situacao;
+
+	    private int quantidade = 0;
+	    /**
+	     * Both dates stay null while no counted document has an issue date.
+	     */
+	    private Date primeiraEmissao = null;
+	    private Date ultimaEmissao = null;
+
+	    private _LinhaResumoDocumentos(String strReg, String modelo, String situacao){
+	        this.strReg = strReg;
+	        this.modelo = modelo;
+	        this.situacao = situacao;
+	    }
+
+	    private void contabilizar(Date dataEmissao){
+	        this.quantidade++;
+
+	        // A document without issue date is counted but does not move the date limits.
+	        if (dataEmissao != null){
+	            if (this.primeiraEmissao == null || dataEmissao.before(this.primeiraEmissao))
+	                this.primeiraEmissao = dataEmissao;
+	            if (this.ultimaEmissao == null || dataEmissao.after(this.ultimaEmissao))
+	                this.ultimaEmissao = dataEmissao;
+	        }
+	    }
+	}
+
+	/**
+	 * Rows of the document count, one per record type, model and situation.
+	 */
+	public class _DataSourceResumoDocumentos extends DataSourceRelatorioObservable{
+	    private Iterator<_LinhaResumoDocumentos> itLinhas;
+	    private _LinhaResumoDocumentos linha = null;
+
+	    private _DataSourceResumoDocumentos(Collection<_LinhaResumoDocumentos> linhas){
+	        this.itLinhas = linhas.iterator();
+	    }
+
+	    public boolean next() throws JRException {
+	        boolean hasNext = this.itLinhas.hasNext();
+	        if (hasNext)
+	            this.linha = this.itLinhas.next();
+	        return hasNext;
+	    }
+
+	    public Object getFieldValue(JRField field) throws JRException {
+
+	        String campo = field.getName();
+
+	        if (campo.equals("strReg"))
+	            return this.linha.strReg;
+	        else if (campo.equals("modelo"))
+	            return this.linha.modelo;
+	        else if (campo.equals("situacao"))
+	            return this.linha.situacao;
+	        else if (campo.equals("quantidade"))
+	            return Integer.valueOf(this.linha.quantidade);
+	        else if (campo.equals("dataPrimeiraEmissao"))
+	            return this.formatarData(this.linha.primeiraEmissao);
+	        else if (campo.equals("dataUltimaEmissao"))
+	            return this.formatarData(this.linha.ultimaEmissao);
+	        return null;
+	    }
+
+	    private Object formatarData(Date data){
+	        if (data == null)
+	            return null;
+	        return Formatador.dateParaString(data);
+	    }
+
+	    public void habilitarPaginacao(boolean habilitar) {
+	    }
+
+	    @Override
+	    public void setPaginaDaProximaRequisicao(long pagina) {
+	    }
+	}
 
 	/**
 	 * Rows of analytic records for one document, identified by the id and record type given at
